The post-alert test pins the 200 m limit, but it never pins the 30 degree limit of the heading cone. The only reports it passes over sideways lie either behind the car or straight to the right at 90 degrees, and those would be skipped even by a much wider cone. If the check began warning of reports well off to either side, nothing would catch it. Reports that are near but clearly outside 30 degrees, on the left and on the right, should be shown never to raise a warning. The test's documentation should say so too.

The existing test posts four reports around a point 100 m north of the start and drives north. It first shows that nothing is warned of while the genre 10 disaster, 20 degrees right of the heading, is still about 245 m away. It then shows that arriving at that point raises exactly one alert, with the disaster icon. The gem is skipped for its genre. The brake report is skipped because it lies behind. The accident 100 m to the right is skipped because it lies at 90 degrees. The Javadoc promises a 30 degree limit, but nothing here sits between 30 and 90 degrees, so the boundary the sentence describes is not really tested. A cone of 60 or even 80 degrees would pass every assertion.

I want a report that is close enough to trigger on distance and of a warned genre, but clearly outside the cone. I will place it at 40 degrees, far enough past 30 that the flat metre-to-degree conversion the test already uses (m as degrees of latitude per metre, mLon scaled by cos 35°) cannot blur it across the line. To cover the sign of the angle as well, I will post one at 40 degrees right (genre 10) and one at 40 degrees left (genre 2). A check that compares a signed bearing difference with only one bound would then fail on one side.

I will put this in its own test method rather than extend the existing one. The existing method ends with the alert already raised and its view moved into a window, so anything added after that point would count alerts against a state that is already changed. A fresh Host.signedIn() with only the two off-axis reports keeps the count at zero and makes the failure easy to read.

The new method repeats the setup: the first fix at the origin, showPosts(h, true), mapZoomedIn and the wait for the cache. The cache wait is a five-line lambda that only differs by the expected count. I will pull it into a small static helper that takes the Host and the count, and use it in both methods. The existing test then waits for 4 exactly as before. No check there is loosened, and its message text stays the same.

Here are the numbers for the right-hand report. At the alert point it lies 150 m away at 40 degrees, so the distance test passes and only the angle keeps it out. Seen from the start it lies 100 + 150·cos 40° ≈ 214.9 m north and 150·sin 40° ≈ 96.4 m east. That is about 235.5 m away at about 24 degrees, inside the cone but beyond 200 m. After the 2 m fix it is about 212.9 m north and 96.4 m east, about 233.7 m, still out of range. So at every fix the test makes, exactly one of the two conditions rules it out. The left-hand report mirrors this. Under the present cone neither is warned of. Under a cone widened to, say, 45 degrees both would be warned of on arriving at the point, and the new assertion would catch it. By contrast, the existing 20 degree disaster at the same 150 m is warned of.

The negative result is checked the same way the existing test checks "no warning yet": drive through the fixes, call h.settle(), and assert that alerts() is 0. alerts() counts only toasts whose view is an AlertToastView, so any other toasts the app shows do not disturb it. I also make the cache wait expect exactly 2, so that an empty cache cannot make the zero count pass trivially. If the reports were never loaded, the wait would fail instead.

Only valid, unused post ids (M800011 and M800012) and the same poster id as the existing posts are used, so the two methods do not collide in any shared data. Each method signs in afresh. No new imports are needed: Math is in java.lang, and the list types and the model are already imported.

Finally, the Javadoc sentence gains a clause saying that reports 40 degrees to either side are passed over however near, so the description matches what the class now pins down.

@@ -30,7 +30,7 @@
 /**
  * With post alerts on, driving north warns of the nearest report of genre 2, 3 or 10 that lies within 200 m
  * and within 30 degrees of the heading: not while it is farther; a gem, a report behind and a nearer one to the right
- * are passed over. The drawn warning points the map at its report.
+ * are passed over, as are reports 40 degrees to either side however near. The drawn warning points the map at its report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceActivity.class)
@@ -40,6 +40,14 @@
         int n = 0;
         for (Toast t : shadowOf(Host.app()).getShownToasts()) n += t.getView() instanceof MappingAlertChecker.AlertToastView ? 1 : 0;
         return n;
+    }
+
+    private static void awaitCache(Host h, int n) throws Exception {
+        h.until("the reports around the car in the cache", () -> {
+            List<SMMAPPINGSRCHRES> list = new ArrayList<>();
+            MappingModel.getInstance().getMappingInfoList(35.0, 139.0, 0, list);
+            return list.size() == n;
+        });
     }
 
     @Test
@@ -57,11 +65,7 @@
         MappingData.showPosts(h, true);
         MappingData.mapZoomedIn(h);
         MappingData.fix(h, 35.0, 139.0, 0);
-        h.until("the reports around the car in the cache", () -> {
-            List<SMMAPPINGSRCHRES> list = new ArrayList<>();
-            MappingModel.getInstance().getMappingInfoList(35.0, 139.0, 0, list);
-            return list.size() == 4;
-        });
+        awaitCache(h, 4);
         // at the start the disaster lies 245 m ahead: no warning yet
         MappingData.fix(h, 35.0 + 1 * m, 139.0, 0);
         MappingData.fix(h, 35.0 + 2 * m, 139.0, 0);
@@ -83,4 +87,27 @@
         window.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertNotNull(ShadowSMCore.setting("mappingAlert"));
     }
+
+    @Test
+    public void nearReports40DegreesToEitherSideAreNotWarnedOf() throws Exception {
+        Host h = Host.signedIn();
+        MappingData.fix(h, 35.0, 139.0, 0);
+        double m = 1 / 111195.0, mLon = m / Math.cos(Math.toRadians(35));
+        long now = System.currentTimeMillis() / 1000;
+        // seen from 100 m north of the start, heading north, both lie 150 m away
+        double lat = 35.0 + 100 * m;
+        double ahead = 150 * m * Math.cos(Math.toRadians(40)), aside = 150 * mLon * Math.sin(Math.toRadians(40));
+        MappingData.post("M800011", "100002", lat + ahead, 139.0 + aside, 10, "40度右の災害", now);
+        MappingData.post("M800012", "100002", lat + ahead, 139.0 - aside, 2, "40度左の事故", now);
+        MappingData.showPosts(h, true);
+        MappingData.mapZoomedIn(h);
+        MappingData.fix(h, 35.0, 139.0, 0);
+        awaitCache(h, 2);
+        // farther than 200 m at the start, outside 30 degrees once near
+        MappingData.fix(h, 35.0 + 1 * m, 139.0, 0);
+        MappingData.fix(h, 35.0 + 2 * m, 139.0, 0);
+        MappingData.fix(h, lat, 139.0, 0);
+        h.settle();
+        assertEquals(0, alerts());
+    }
 }
